The picker tests repeat the same plumbing in several places. Reading the result through the contract is written out once in the confirm helper and again, longer, in the back test. Pressing the confirm button, looking up the list and granting the permission each appear twice. Opening the picker takes a bare true or false that hides what it means at the call site. Checking a row's selection repeats a long view lookup. Each test should read as the steps a user takes, with the plumbing in one place, and every current check must stay.

The helpers at the top of the test class already carry most of the weight: open builds the activity from an intent made by PickImageContract, waitForList polls until the adapter and the laid-out children both reach three, row finds a child by file name, tap clicks a row and idles, and confirm clicks the top bar button and parses the shadow's result through the contract. Around those helpers, though, the same fragments keep reappearing in slightly different spellings.

The clearest case is reading the result. confirm keeps the shadow in a local and calls parseResult with its result code and intent. backCancels does the same thing inline, calling shadowOf(activity) twice on one long line. The two are meant to be the same read, "what would a caller of the contract see", but they are written differently. If the way results are read ever changes, for example to check the intent's extras first, one of the copies would be missed. I want a single helper that parses whatever result the activity has set so far, and confirm becomes "press the button, then read the result". I will call it resultOf rather than result, so that backCancels can keep its local named result without the two names being confused.

Pressing the confirm button is the second duplicate. confirm clicks R.id.topbar_right_btn, and confirmUnderTheMinimumShowsItsTipAndStays clicks the same id by hand because it must not parse a result. That test really wants "press confirm and stay", so a small pressConfirm helper serves both. confirm then calls pressConfirm followed by resultOf, which is exactly what it does today.

The boolean in open(parameter, granted) is the awkward part. At the call sites it reads as open(..., true) four times and open(..., false) once, and the reader has to go to the helper to learn that false means "grant nothing and do not wait for the list". Inside, the helper branches on the flag twice, once to grant and once to wait. The flag's two values do different jobs, so I will split it into two helpers. open(parameter) grants READ_MEDIA_IMAGES, builds the activity and waits for the list. openWithoutPermission(parameter) builds the activity and returns it as it is, leaving the dialog to the test. Both share a private build that turns the parameter into an intent with createIntent and runs the activity through Robolectric.buildActivity(...).setup().get(). The order stays the same. Before, open(p, true) granted, then built, then waited. After, open(p) grants, builds and waits in that order. Before, open(p, false) only built. After, openWithoutPermission(p) only builds.

I also considered keeping one open and adding a second overload without the boolean that passes true. That would remove the noise from four call sites but keep the double branch and the unexplained false in the permission test. Splitting by intent removes the branch altogether. The comment about granting before the activity is built moves into open, and the part about leaving the prompt to the test moves into the javadoc of openWithoutPermission. The file's header says each test opens the activity with open, which will no longer be strictly true for the permission test, so I will reword that sentence to mention both ways.

Granting appears twice: once in open and once in the permission test, where the test grants request.requestedPermissions by hand after the shadow records the request. Both spell out shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). A grant(String... permissions) helper covers both. It accepts the single constant and the array from the request, because a String[] passes directly to a varargs parameter.

Looking up the list is the fourth duplicate: waitForList and row both call activity.findViewById(R.id.recyclerView). A one-line list(activity) helper gives that lookup one home. It is small, but it is the one place that knows which view id holds the rows.

The tests also repeat tapping. picksComeBackInPickOrder taps c and then a on two lines, and onePastTheMaximumShowsTheLimitTip taps a and then b before the refused third tap. Making tap take File... lets the first test say tap(activity, c, a) and the second say tap(activity, a, b) followed by the commented tap(activity, c). The loop has to do for each file exactly what the single tap does now: find the row, click its itemLayout, then idle. Idling between taps matters because the next row lookup walks attached children, and any relayout the click posts has to settle first. With the loop, tap(activity, c, a) means look up c, click, idle, look up a, click, idle, which is the same sequence of calls as the two separate lines today. A single file still works as before, so tap(activity, b) in the minimum test and tap(activity, a) in the back test are unchanged.

The selection checks read row(activity, c).findViewById(R.id.textNumOval).isSelected() and the same for b. Both become selected(activity, file). The assertions stay exactly as strong: assertTrue for c and assertFalse for b, on the same view id.

I must be careful not to loosen anything in the tests. picksComeBackInPickOrder still asserts success, the path list [c, a] and the single path c. onePastTheMaximumShowsTheLimitTip still asserts the toast text "最多只能选择2个" and that the confirmed paths are [a, b]. The minimum test still asserts "请至少选择2个" and that the activity is not finishing. backCancels still asserts finishing, a result that is not a success, and RESULT_CANCELED. The permission test still clicks the positive button, idles, checks that the first requested permission is READ_MEDIA_IMAGES, grants it, delivers onRequestPermissionsResult with PERMISSION_GRANTED and waits for three rows. I will leave the final RESULT_CANCELED check in backCancels reading shadowOf(activity).getResultCode() directly, because it asserts the raw code rather than the parsed result, and that difference is the point of having it.

Take backCancels as an example. Today it calls open(new PickerParameter().imageOnly(), true): it grants READ_MEDIA_IMAGES, builds, and waits until getItemCount() and getChildCount() are both 3. It then taps a, presses back, and parses the result with two shadowOf calls. After the change it calls open(new PickerParameter().imageOnly()), which does the same three steps, taps a the same way, presses back, and reads PickResult result = resultOf(activity). That is the same contract call on the same shadow's code and intent. The permission test today calls open(..., false), which builds and returns with nothing granted. After the change openWithoutPermission builds and returns with nothing granted, and the later grant(request.requestedPermissions) grants the same array as the long line it replaces.

No behaviour of the activity is touched, and nothing outside the test class calls these private helpers, so renaming and splitting them is safe. The imports are unchanged: ShadowActivity, PickImageContract, Intent, Robolectric and RecyclerView are all still used, now inside the helpers. The tests should pin down the same things they do today. The value of the change is that a future test, say one for deselecting a pick, can be written as open, tap, selected and confirm with no need to repeat view ids or shadow plumbing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the media picker through PickImageContract on three freshly created
  * pictures. They check selection order, the maximum and minimum tips, cancelling with back, and
- * the permission prompt. Each test opens the activity with open, taps rows found by file name, and
+ * the permission prompt. Each test opens the activity with open, or with openWithoutPermission
+ * when the prompt itself is under test, taps rows found by file name, and
  * reads the outcome as a caller would, by parsing the shadow's result code and intent with the
  * same contract. Rows are looked up among laid-out children, so every tap must come after
  * waitForList.
@@ -61,18 +62,39 @@
         c = TestMediaStore.addImage(dir, "c.png", 40, 30, Color.BLUE);
     }
 
-    private static MediaPickerActivity open(PickerParameter parameter, boolean granted) {
-        // Granting before the activity is built lets it list at once. With granted false, nothing
-        // is granted and nothing is awaited, which leaves the prompt to the test.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    /** Grants these permissions to the application, as a user answering yes would. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Opens the picker with the permission granted and waits until its three rows are laid out. */
+    private static MediaPickerActivity open(PickerParameter parameter) {
+        // Granting before the activity is built lets it list at once.
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        MediaPickerActivity activity = build(parameter);
+        waitForList(activity);
+        return activity;
+    }
+
+    /**
+     * Opens the picker with nothing granted and nothing awaited, which leaves the prompt to the
+     * test.
+     */
+    private static MediaPickerActivity openWithoutPermission(PickerParameter parameter) {
+        return build(parameter);
+    }
+
+    private static MediaPickerActivity build(PickerParameter parameter) {
         Intent intent = new PickImageContract().createIntent(RuntimeEnvironment.getApplication(), parameter);
-        MediaPickerActivity activity = Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
-        if (granted) waitForList(activity);
-        return activity;
+        return Robolectric.buildActivity(MediaPickerActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView list(MediaPickerActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
     }
 
     private static void waitForList(MediaPickerActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = list(activity);
         // Both counts must reach three: the adapter holding the data is not enough, because row
         // walks only attached children.
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
@@ -80,7 +102,7 @@
 
     /** The row of the file with this name. */
     private static android.view.View row(MediaPickerActivity activity, File file) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = list(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row matches when any text under it contains the file name, and the first match
             // wins.
@@ -89,28 +111,44 @@
         throw new AssertionError("no row for " + file);
     }
 
-    private static void tap(MediaPickerActivity activity, File file) {
-        row(activity, file).findViewById(R.id.itemLayout).performClick();
-        // Idling lets work posted by the click run before the next assertion.
-        Ui.idle();
-    }
-
-    private static PickResult confirm(MediaPickerActivity activity) {
+    /** Whether the number oval of this file's row shows it as picked. */
+    private static boolean selected(MediaPickerActivity activity, File file) {
+        return row(activity, file).findViewById(R.id.textNumOval).isSelected();
+    }
+
+    /** Taps the rows of these files one after another, in the order given. */
+    private static void tap(MediaPickerActivity activity, File... files) {
+        for (File file : files) {
+            row(activity, file).findViewById(R.id.itemLayout).performClick();
+            // Idling lets work posted by the click run before the next tap or assertion.
+            Ui.idle();
+        }
+    }
+
+    private static void pressConfirm(MediaPickerActivity activity) {
         activity.findViewById(R.id.topbar_right_btn).performClick();
+    }
+
+    /** The result the activity has set so far. */
+    private static PickResult resultOf(MediaPickerActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         // Parsing through the contract reads the result as a caller would.
         return new PickImageContract().parseResult(shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    private static PickResult confirm(MediaPickerActivity activity) {
+        pressConfirm(activity);
+        return resultOf(activity);
+    }
+
     @Test
     public void picksComeBackInPickOrder() {
-        MediaPickerActivity activity = open(new PickerParameter().imageOnly().setMaxCount(3), true);
+        MediaPickerActivity activity = open(new PickerParameter().imageOnly().setMaxCount(3));
         // c is tapped before a, so the expected paths are [c, a], in pick order rather than file
         // order. getPath is the first of them, c.
-        tap(activity, c);
-        tap(activity, a);
-        assertTrue(row(activity, c).findViewById(R.id.textNumOval).isSelected());
-        assertFalse(row(activity, b).findViewById(R.id.textNumOval).isSelected());
+        tap(activity, c, a);
+        assertTrue(selected(activity, c));
+        assertFalse(selected(activity, b));
         PickResult result = confirm(activity);
         assertTrue(result.isSuccess());
         assertEquals(Arrays.asList(c.getAbsolutePath(), a.getAbsolutePath()), result.getPaths());
@@ -119,9 +157,8 @@
 
     @Test
     public void onePastTheMaximumShowsTheLimitTip() {
-        MediaPickerActivity activity = open(new PickerParameter().imageOnly().setMaxCount(2), true);
-        tap(activity, a);
-        tap(activity, b);
+        MediaPickerActivity activity = open(new PickerParameter().imageOnly().setMaxCount(2));
+        tap(activity, a, b);
         // With a maximum of 2, this third tap is refused with a toast naming the limit, and the
         // confirmed paths stay [a, b].
         tap(activity, c);
@@ -131,31 +168,31 @@
 
     @Test
     public void confirmUnderTheMinimumShowsItsTipAndStays() {
-        MediaPickerActivity activity = open(new PickerParameter().imageOnly().setMinCount(2).setMaxCount(4), true);
+        MediaPickerActivity activity = open(new PickerParameter().imageOnly().setMinCount(2).setMaxCount(4));
         tap(activity, b);
         // One pick against a minimum of 2: confirming shows the minimum tip, and the activity must
         // not finish.
-        activity.findViewById(R.id.topbar_right_btn).performClick();
+        pressConfirm(activity);
         assertEquals("请至少选择2个", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backCancels() {
-        MediaPickerActivity activity = open(new PickerParameter().imageOnly(), true);
+        MediaPickerActivity activity = open(new PickerParameter().imageOnly());
         tap(activity, a);
         // Back after a pick still cancels: the result code is RESULT_CANCELED and the parsed
         // result is not a success.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        PickResult result = new PickImageContract().parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        PickResult result = resultOf(activity);
         assertFalse(result.isSuccess());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void withoutPermissionItAsksAndListsAfterTheGrant() {
-        MediaPickerActivity activity = open(new PickerParameter().imageOnly(), false);
+        MediaPickerActivity activity = openWithoutPermission(new PickerParameter().imageOnly());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Without the permission a dialog comes first, and its positive button triggers the
         // permission request.
@@ -163,7 +200,7 @@
         Ui.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        grant(request.requestedPermissions);
         // The shadow only records the request, so the test grants the permission by hand and
         // delivers the result to the activity directly before waiting for the list.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
